A WeChat login can be reported as successful even when WeChat rejected it. WeChat answers API errors such as an expired or reused authorization code with HTTP 200 and a JSON body carrying a non-zero errcode. Today only the HTTP status is checked. An error reply from the token exchange therefore still leads to a profile request with missing values. An error reply from the profile request, or an empty one, is then posted to the app as a successful login. Both steps should recognise WeChat error replies and end in the usual login-failed toast.

The login thread makes two calls. requestAccessToken trades the authorization code for a token, and fetchUserInfo fetches the profile. Each call treats HTTP 200 as success and anything else as failure. After the token call, the body is parsed and access_token, openid and unionid are read from it and handed straight to fetchUserInfo. After the profile call, the body is parsed only to check that it is JSON, and the raw string is then posted as OnThirdWXLoginSuccess. Neither step looks at what the JSON says.

That is not enough for this API, because WeChat reports its own errors as ordinary 200 responses with an errcode and errmsg. Take a code that has already been used, where the token reply is {"errcode":40163,"errmsg":"code been used"}. authInfo.getString("access_token") and getString("openid") both return null. The profile URL is then built with the literal text "access_token=null&openid=null". That request probably fails with another errcode object, again with status 200. parseObject accepts that object, and postLoginSuccess sends it on. Whatever listens for OnThirdWXLoginSuccess receives an error payload and no profile, and the user never sees the login-failed toast.

A second case is an empty 200 body from the profile call. fastjson's parseObject returns null for an empty string without throwing. The JSON "validation" passes, and the app receives an empty string as the login result. For the token call an empty body is already handled, but only by accident: authInfo is null, the getString call throws a NullPointerException, and the catch block reports the failure.

I will add one small private static helper that decides whether a parsed reply is a WeChat error. It returns true when the object is null, and when it has an errcode that is present and not 0. An errcode of 0 counts as success, and a reply without an errcode counts as success, which is the normal shape of both the token and the profile response. In requestAccessToken, an error reply or a reply with no access_token goes to onLoginFailed without making the profile request. In fetchUserInfo, the parsed object goes through the same check before postLoginSuccess is called. The success path still posts the same raw userInfo string, so subscribers keep receiving exactly what they receive today.

I prefer one shared check over two inline errcode tests, because both endpoints report errors in the same format, and a single helper keeps the null handling and the meaning of errcode 0 in one place. Another option is to pass errmsg through to the user. But failures already go through onLoginFailed and the LoginFailedToast it posts, which shows a fixed message. Changing that would change text the user sees, which is outside this task. The explicit access_token null check also covers an odd reply with no errcode and no token. Without it, such a reply would still produce the broken "access_token=null" request.

On edge cases: an errcode that is not numeric makes getInteger throw. The existing catch turns that into onLoginFailed, which is the right result. The early failure path in requestAccessToken runs after the finally block has closed the stream and disconnected, so no connection is left open. In fetchUserInfo I use an if/else, not an early return, so the flow matches the surrounding code. The Javadoc on fetchUserInfo says only a non-200 status or an exception ends in onLoginFailed. That becomes incomplete, so I will add error replies to it.

With the new lines, the reused-code example above calls onLoginFailed right after the token reply. The toast appears on the UI thread, and no profile request is made. A normal token reply such as {"access_token":"A","openid":"O","unionid":"U"} has no errcode and a non-null token, so it goes on to fetchUserInfo as before. A profile reply with an openid and nickname and no errcode is posted unchanged.

A test should stub both endpoints. An errcode reply from the token call should produce exactly one failure and no profile request. An errcode reply or an empty body from the profile call should produce a failure and no OnThirdWXLoginSuccess. A profile body carrying "errcode":0 and a normal profile body should both still be posted verbatim.

@@ -44,7 +44,8 @@
 
     /**
      * Runs on the login thread right after the token exchange and blocks that thread. Any status
-     * other than 200, or any exception, ends in onLoginFailed.
+     * other than 200, an empty body or a WeChat error reply (non-zero errcode), or any exception,
+     * ends in onLoginFailed.
      */
     private void fetchUserInfo(String accessToken, String openId, String unionId) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
@@ -72,8 +73,12 @@
                 }
                 String userInfo = new String(output.toByteArray());
                 // 校验返回内容是否为合法的JSON
-                JSONObject.parseObject(userInfo);
-                this.postLoginSuccess(userInfo);
+                JSONObject userInfoJson = JSONObject.parseObject(userInfo);
+                if (isWxError(userInfoJson)) {
+                    onLoginFailed();
+                } else {
+                    this.postLoginSuccess(userInfo);
+                }
             } else {
                 httpUrlConnection.disconnect();
                 onLoginFailed();
@@ -128,6 +133,11 @@
                 }
                 // The access_token and openid from this response feed the profile request.
                 JSONObject authInfo = JSONObject.parseObject(new String(output.toByteArray()));
+                // WeChat reports errors such as an expired or reused code with HTTP 200 and an errcode.
+                if (isWxError(authInfo) || authInfo.getString("access_token") == null) {
+                    onLoginFailed();
+                    return;
+                }
                 fetchUserInfo(authInfo.getString("access_token"), authInfo.getString("openid"), authInfo.getString("unionid"));
             } else {
                 httpUrlConnection.disconnect();
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * WeChat answers API errors with HTTP 200 and a body carrying a non-zero errcode, so the
+     * status code alone does not tell success from failure. A missing body counts as an error.
+     */
+    private static boolean isWxError(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        Integer errCode = response.getInteger("errcode");
+        return errCode != null && errCode.intValue() != 0;
+    }
+
     private void postLoginSuccess(String userInfo) {
         EventBus.getDefault().post(new OnThirdWXLoginSuccess(userInfo));
 
